Tapping a row in the wheel picker does nothing useful. If a value above or below the selected one is in view and the user taps it, the wheel settles on the row it was already on and reports the old value again, so the only way to pick a neighbour is to drag or fling.

A tap on a value row should scroll that row into the selected position and report its index to the observer as soon as the finger lifts. Taps on blank rows, drags, flings and touches that stop a moving wheel should behave as they do now.

When a finger lifts, `onTouchEvent` knows only two outcomes. If the lift-off velocity is above the platform's minimum fling velocity, it calls `fling`. Otherwise it calls `centrolizeSpinner(scrollY)`. That call receives the scroll offset and nothing about where the finger was, so a tap on a neighbouring row snaps to the row that is already selected. The touch coordinate `y` is available at that point, but nobody uses it to choose a row.

Take 116 px rows, one blank row at each end, five values, no padding and a wheel resting at offset 116, which is the second value. A tap at y = 300 lands on the third value. Today 116 / 116 gives row 1, the distance is 0, the observer hears index 2 and nothing moves. With the new branch the content coordinate is 116 + 300 = 416, which is row 3 of the layout, or value row 2 after subtracting the one leading blank. The observer hears 3 and the wheel scrolls to 232. A tap at y = 50 gives 166, value row 0, index 1 and target 0.

I need a definition of a tap. It starts with a finger going down on a wheel at rest, and it stops being a tap once the finger moves further than `mTouchSlop` from the down point on either axis. The horizontal check matters because a sideways swipe across the wheel should not change a value. I test every move instead of comparing only the down and up points, because a drag that goes out and returns to its start is still a drag.

"At rest" needs care, because the down branch aborts a running animation, so the state has to be read before that abort. `isFinished` alone is slightly too strict: a snap that has no distance left to cover can still leave the Scroller running for a moment, and a quick second tap would then be ignored. I therefore also accept a Scroller whose `finalY` equals the current `scrollY`. A touch that catches a wheel which is really moving only stops it, and the lift then flings or snaps as before.

The tap check comes after the velocity check, so every gesture fast enough to fling today still flings. The cost is that a hasty, jittery tap can count as a tiny fling. Putting the tap first would catch those, but it would also turn very short flicks into selections, and I prefer not to alter existing gestures. A long, motionless press counts as a tap, which seems harmless since it has no other meaning here.

The simplest way to move would be to call `setPosition` with the tapped row, but that jumps with `scrollTo`. After a tap the user should see the row travel into place, so I use `smoothScrollBy`, which animates in the usual case and jumps when calls come in quick succession. The target is computed as a whole number of rows times `mSpinnerItemHeight`, the same row height that `centrolizeSpinner` divides by.

The difficult part is `onScrollChanged`. Outside a touch it may snap when the step is under 10 px, and the offset must also have reached the Scroller's end. A scroll towards the top starts beyond its end, so that test already passes on the first small step, and the snap would pull the wheel back to the row it is just leaving. I therefore remember the tap's target offset and return early until the offset equals it. Since the target is an exact row, no further snap is needed on arrival.

That remembered target must not outlive its scroll. A new finger down clears it, otherwise a following fling would lose its snapping. `centrolizeSpinner` clears it too, because any snap requested in the meantime replaces the tap. If the tapped row is already at the target, I never set it, since no scroll change would arrive to clear it.

The observer is told at lift-off, before the animation, and not on arrival. The date and time dialog highlights the row from the observer's index, so the highlight moves immediately, and a dialog closed during the scroll probably already holds the tapped value. The reported number is the value row plus one, the same 1-based index that snapping reports. Blank rows fall outside `spinnerTitles.indices` and go to `centrolizeSpinner(scrollY)`, so they repeat the current index as they do today.

Tests should pin both directions from offset 116: y = 300 ends at 232 with index 3, and y = 50 ends at 0 with index 1 without bouncing back. Others should cover the selected row, a blank row at the first value, a sideways swipe, a drag that returns to its start, and a touch that stops a fling. One thing still has to be checked on a device: the row layout must not consume touches itself, because the down event has to reach `onTouchEvent` for any of this to work.

@@ -3,8 +3,9 @@
  * rows before and after the value rows, and scrolls it by touch drags, flings and programmatic
  * positioning. setData builds the rows and calls setupFinalStates, which sets the scroll limit and
  * whether scrolling is allowed, so it must run before touches or setPosition have any effect.
- * Touch handling moves the scroll offset directly, then either flings through the Scroller or
- * snaps. computeScroll advances the Scroller each frame, and onScrollChanged snaps once the
+ * Touch handling moves the scroll offset directly, then flings through the Scroller, scrolls to a
+ * tapped row or snaps. computeScroll advances the Scroller each frame, and onScrollChanged, except
+ * while a tapped row is being scrolled into place, snaps once the
  * animation settles. Snapping rounds the offset to a whole row, passes the chosen index to the
  * ValueChangeObserver and animates the remaining distance.
  */
@@ -74,6 +75,23 @@
      * True while a finger is down, so onScrollChanged does not snap in the middle of a drag.
      */
     private var touch: Boolean = false
+
+    /**
+     * Where the current gesture started, used to tell a tap from a drag.
+     */
+    private var mDownX: Float = 0.toFloat()
+    private var mDownY: Float = 0.toFloat()
+
+    /**
+     * True while the current gesture can still end as a tap: it started on a resting wheel and has
+     * stayed within the touch slop.
+     */
+    private var mTapCandidate: Boolean = false
+
+    /**
+     * Offset that a tap is scrolling to, or -1 when no such scroll is running.
+     */
+    private var mTapTargetY: Int = -1
 
     constructor(context: Context) : super(context) {
         initScrollView(context)
@@ -205,12 +223,21 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 touch = true
+                mDownX = ev.x
+                mDownY = y
+                // Read before the abort below: a touch that stops a moving wheel is not a tap. A
+                // Scroller with no distance left to cover counts as resting.
+                mTapCandidate = mScroller!!.isFinished || mScroller!!.finalY == scrollY
+                mTapTargetY = -1
                 if (!mScroller!!.isFinished) {
                     mScroller!!.abortAnimation()
                 }
                 mLastMotionY = y
             }
             MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    mTapCandidate = false
+                }
                 // A positive delta means the finger moved up and the content scrolls down. Each
                 // bound is checked before the step, so one move can carry the offset past 0 or the
                 // limit; snapping later clamps the chosen row.
@@ -235,6 +262,8 @@
                 initialVelocity = velocityTracker.yVelocity.toInt()
                 if (Math.abs(initialVelocity) > ViewConfiguration.get(spinnerContext!!).scaledMinimumFlingVelocity && mChildCount > 0) {
                     fling(-initialVelocity)
+                } else if (mTapCandidate) {
+                    scrollToTappedRow(y)
                 } else {
                     centrolizeSpinner(scrollY)
                 }
@@ -298,6 +327,14 @@
     }
 
     override fun onScrollChanged(h: Int, v: Int, oldh: Int, oldv: Int) {
+        if (mTapTargetY >= 0) {
+            // A scroll towards the top is past the Scroller's end from its first frame, so
+            // snapping here would pull the wheel back to the row it is leaving.
+            if (v == mTapTargetY) {
+                mTapTargetY = -1
+            }
+            return
+        }
         if (!touch) {
             // Outside a touch, snapping happens when the step is under 10 px, the offset is near
             // the top (under 20 px), or the last gesture went down. In each case the offset must
@@ -310,8 +347,31 @@
         }
     }
 
+    // Scrolls the value row under touchY to the selected position and reports its 1-based index.
+    private fun scrollToTappedRow(touchY: Float) {
+        // The same number of blank rows stands before and after the value rows.
+        val leadingBlanks = (mChildCount - spinnerTitles.size) / 2
+        val row = ((scrollY + touchY - paddingTop) / mSpinnerItemHeight).toInt() - leadingBlanks
+        if (row !in spinnerTitles.indices) {
+            // Blank rows cannot be selected, so the wheel stays on its current row.
+            centrolizeSpinner(scrollY)
+            return
+        }
+
+        // As with snapping, the observer is told the index before the animation starts.
+        if (valueChangeObserver != null) valueChangeObserver!!.updateValue(row + 1)
+
+        val targetY = (row * mSpinnerItemHeight).toInt()
+        if (targetY != scrollY) {
+            mTapTargetY = targetY
+            smoothScrollBy(0, targetY - scrollY)
+        }
+    }
+
     // Snaps the scroll position to the nearest item and reports its 1-based index.
     private fun centrolizeSpinner(finalY: Int) {
+        // A snap replaces any scroll to a tapped row.
+        mTapTargetY = -1
         // A negative offset is replaced by one row height plus a pixel. With 116 px rows and
         // scrollY -30, 117/116 rounds to 1 and the distance becomes 116 + 30 = 146. That is at
         // least half a row, so it turns into -(116 - 146) = 30 and the wheel scrolls back to 0.
